Loading a controller never notices when modules depend on each other in a loop. If a module lists itself as a dependency, or a chain such as a → b → a exists, the reader keeps reading and re-entering the same modules until the stack runs out. It does not fail with a CannotEvalException naming the modules. Reading should stop as soon as a module would be loaded again while it is still being loaded, and the failure should show the whole loop so the author can find it. Diamond-shaped graphs, where two modules share a dependency, must keep working.

Today `load` reads a module from its URI and checks that its name and minimum version match. It then makes a fresh root environment and calls itself for every entry in `module.getDependencies()` before it evaluates the body. Nothing records which modules are already in the middle of loading. If a module's dependency list leads back to itself, the recursion never ends. Take module `a` at URI `u` that depends on `a` at `u`. `load` reads it, passes the name and version checks, then calls `load` again with the same dependency, which reads the same document and does the same, without end. The stream is closed by try-with-resources before each recursion, so no file handles pile up. Stack frames and environments do, though, until the JVM throws a StackOverflowError. That is an Error, not a CannotEvalException, so it escapes `readFrom` with no message about modules at all. Callers such as the strategy that calls `readFrom(stream, "UTF-8")` and then takes `getController()` only expect the declared exceptions.

The fix belongs in `load`, because only `load` follows dependency edges. I want `load` to know the chain of loads in progress, from the top-level dependency down to the current one. I pass a `Deque<ModuleDependency>` down the recursion. A module goes on the end of the deque just before its own dependencies load. It comes off in a `finally` once they are done, whether they succeeded or threw. So the deque always holds exactly the ancestors of the current load and nothing more.

At the very start of `load`, before any stream is opened, I walk the chain. If an entry has the same URI or the same name as the incoming dependency, that is a cycle and `load` throws a CannotEvalException. The check runs before reading, so a cycle costs no extra I/O and the failure comes at the first repeat.

Why compare names as well as URIs? URI equality alone is enough to stop the endless recursion when the documents are stable. But the name check in `load` already treats the module name as its identity. A chain like `a` at `u1` → `b` → `a` at `u2` is still a module that needs itself. Reading `u2` would then evaluate a second copy of `a` inside the first. Matching on either key catches this. Both `getURI()` and `getName()` are already used in `load`, `getURI()` via `toURL()` and `getName()` via `equals` and `%s`, so the check relies on nothing new about those types.

I rejected the other approach the code suggests: a shared set of every module loaded so far during one `readFrom`. That set would reject diamonds. Suppose the controller depends on `x` and `y`, and both depend on `c`. Then `c` is loaded twice, in different branches, and that is legal. The comment in `load` says so outright: a module needed by two dependents is read and evaluated once per load. A set of all visited modules would turn that into a false cycle. It would also slide toward caching, which changes when bodies are evaluated and is a different task. A chain of loads in progress changes nothing for graphs without a loop.

For the same reason, each top-level dependency in `readFrom` gets its own empty `ArrayDeque`. Two sibling dependencies of the controller never share a chain, so listing the same module twice at the top level still loads it twice, as today.

The message should make the loop easy to find. I add a small private static helper, `describeCycle`. It walks the chain from the entry that matched the incoming dependency to the end. It writes each step as the name and the URI in parentheses, joined by " -> ", and ends with the dependency that would close the loop. The deque is filled with `addLast`, and `ArrayDeque` iterates from first to last, so the path reads outermost first. Entries above the first repeat are left out, because they are not part of the loop. The helper compares the matched entry by identity, not `equals`, so it starts at exactly the link the check found. The outer message is "module %s depends on itself: %s", with the incoming dependency's name, and follows the style of the other `String.format` messages in `load`.

Examples, with the new lines. Module `a` at `u` depends on itself: `load(a, [])` reads it and pushes `a`. Then `load(a, [a])` finds `a` in the chain and throws "module a depends on itself: a (u) -> a (u)". Today that input ends in a StackOverflowError. For `a` at `ua` → `b` at `ub` → `a` at `ua`, the chain is `[a, b]` when the third load is attempted. The message is "module a depends on itself: a (ua) -> b (ub) -> a (ua)". In both cases the exception passes through the `finally` blocks, which pop the chain. `readFrom` never reaches its last assignment, so `controller` keeps its previous value. The existing comment there already promises that.

The chain is only pushed after the name and version checks pass. A module that fails those checks never joins the chain, and those checks throw before the recursion anyway. The push also happens after the fresh `moduleenvironment` is created, but placing it there or before makes no difference to the check. I keep the body evaluation and the export copying outside the `try`. Only the recursive dependency loads need this module on the chain, and by the time the body runs, none of this module's loads are in progress below it.

Beyond the code, a few comments need updating. The header comment at the top of the file describes what `load` does, and it should now say that `load` first refuses a dependency already being loaded further up the chain. The javadoc on `load` gets a sentence about the chain parameter. The comment about fresh environments keeps its point about two dependents loading a shared module twice. It now adds that this is not a cycle, since only loads in progress are checked. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `load` is private, so changing its signature affects no other class. The public `readFrom(InputStream, String)` and `getController()` stay the same, and callers only see a CannotEvalException where they used to get an overflow.

A test should pin down four cases. The first is a module that names itself as a dependency. The second is a two-step loop, where the message must hold both names and URIs in order. The third is a diamond, where `c` is reached through two parents and the read must still succeed. The fourth is a loop reached through different URIs that share a module name. The test should also check that after a failed read, `getController()` still returns what it did before.

@@ -2,17 +2,21 @@
  * Turns a controller document into a ready Controller. readFrom parses the property set and
  * collects setup code and module dependencies with a visitor. It builds the task set, the hardware
  * model and a root environment holding the standard and circuit built-ins, loads each dependency,
- * then evaluates the setup. load reads a module, checks its name and minimum version, evaluates
- * its body in a separate environment after loading that module's own dependencies, and copies over
- * only its exports.
+ * then evaluates the setup. load first refuses a dependency that is already being loaded further up
+ * the chain, so a module that needs itself, directly or through other modules, fails with the whole
+ * cycle named instead of recursing without end. It then reads the module, checks its name and
+ * minimum version, evaluates its body in a separate environment after loading that module's own
+ * dependencies, and copies over only its exports.
  */
 package lisp.circuit.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import lisp.CannotEvalException;
 import lisp.Combinator;
@@ -61,7 +65,9 @@
     final Environment environment = Environment.createRootEnvironment(combinators);
     // Dependencies load before the setup runs, so the setup can use their exports.
     for (final ModuleDependency dependency : visitor.queryModuleDependencies()) {
-      load(dependency, combinators, environment);
+      // Each top-level dependency starts with an empty chain, so two of them may share a module
+      // without that counting as a cycle.
+      load(dependency, combinators, environment, new ArrayDeque<ModuleDependency>());
     }
     new EnvironmentReader(environment).readFrom(visitor.getSetup());
     // This is assigned last, so any exception above leaves the field as it was.
@@ -70,12 +76,19 @@
 
   /**
    * The module's body is evaluated in an environment of its own, and only its exports are bound
-   * into the given environment.
+   * into the given environment. The chain holds the dependencies whose own dependencies are being
+   * loaded right now, outermost first; a dependency with the same URI or name as one of them is a
+   * cycle and fails before anything is read.
    */
   private static
-  void load(ModuleDependency dependency, Collection<Combinator> combinators, Environment environment)
+  void load(ModuleDependency dependency, Collection<Combinator> combinators, Environment environment, Deque<ModuleDependency> chain)
     throws VisitorException, CannotEvalException
   {
+    for (final ModuleDependency link : chain) {
+      if (link.getURI().equals(dependency.getURI()) || link.getName().equals(dependency.getName())) {
+        throw new CannotEvalException(String.format("module %s depends on itself: %s", dependency.getName(), describeCycle(chain, link, dependency)));
+      }
+    }
     final ModuleReader reader = new ModuleReader();
     // The stream is closed by try-with-resources whether or not reading succeeds.
     try (InputStream stream = dependency.getURI().toURL().openStream()) {
@@ -96,10 +109,17 @@
     }
     // Each load gets a fresh environment with the same built-ins, so the module's other
     // definitions stay out of the caller's environment. A module needed by two dependents is read
-    // and evaluated once per load.
+    // and evaluated once per load; that is not a cycle, since only loads in progress are checked.
     final Environment moduleenvironment = Environment.createRootEnvironment(combinators);
-    for (final ModuleDependency moduledependency : module.getDependencies()) {
-      load(moduledependency, combinators, moduleenvironment);
+    // This module stays on the chain only while its own dependencies load, and leaves it again
+    // whether or not they succeed, so the chain always holds exactly the loads in progress.
+    chain.addLast(dependency);
+    try {
+      for (final ModuleDependency moduledependency : module.getDependencies()) {
+        load(moduledependency, combinators, moduleenvironment, chain);
+      }
+    } finally {
+      chain.removeLast();
     }
     new EnvironmentReader(moduleenvironment).readFrom(module.getBody());
     for (final String export : module.getExports()) {
@@ -115,6 +135,26 @@
   }
 
   /**
+   * Names the cycle from the repeated module's first load down to the dependency that would load it
+   * again, each step as the module's name with its URI in parentheses.
+   */
+  private static
+  String describeCycle(Deque<ModuleDependency> chain, ModuleDependency start, ModuleDependency closing)
+  {
+    final StringBuilder builder = new StringBuilder();
+    boolean started = false;
+    for (final ModuleDependency link : chain) {
+      // Links above the first repeat are not part of the cycle and are left out.
+      started = started || link == start;
+      if (started) {
+        builder.append(String.format("%s (%s) -> ", link.getName(), link.getURI()));
+      }
+    }
+    builder.append(String.format("%s (%s)", closing.getName(), closing.getURI()));
+    return builder.toString();
+  }
+
+  /**
    * This is null until readFrom has completed without an exception.
    */
   public
